The Bonjour service menu shows discovered services in whatever order the registry returns them, all in one column. On a busy network, a given host is hard to find and the list can grow taller than the screen.

Please show the services in alphabetical order by name, following the user's language rules. Up to twenty services should remain a single plain list. Beyond that, spread them evenly over submenus of at most twenty, each titled with the first and last service name it holds, with very long names shortened in the title. Choosing a service must work as before.

Each time the menu opens, menuSelected clears it, asks BonjourServiceRegistry for its services and walks the array from index 0 to length, adding one JMenuItem per element directly to the menu. Nothing between the registry call and the loop touches the order, and nothing in the loop looks at how many items have already gone in. Both complaints come from there: the order is whatever the registry hands over, and the height is proportional to the number of services.

The registry probably keeps services in the order they were announced or in some map order, neither of which means anything to a person scanning for a machine. If it returns Gamma, alpha, Beta, the menu today reads Gamma, alpha, Beta. With 45 services it is one column of 45 entries, and a plain Swing menu does not scroll, so the lower ones can end up beyond the screen edge.

Sorting alone would make a short list pleasant but leave the 45-entry column as tall as before. Splitting alone would shorten the column, but a submenu titled with its first and last name would tell the user nothing if the names inside were unordered. So the two belong together: ordering is what makes the submenu titles usable as ranges.

I do the sort in this menu, not in the registry, because it is a matter of presentation and other code may rely on the order getServices gives. For the same reason I sort a clone. The array may well be a fresh one on each call, but that still has to be checked, and a shallow copy of a few dozen references costs nothing compared with silently reordering somebody else's data.

For comparison I use Collator.getInstance(), not String's own ordering. A plain compareTo puts every upper-case letter ahead of every lower-case one, so Gamma, alpha, Beta would become Beta, Gamma, alpha. The collator for the default locale gives alpha, Beta, Gamma, and it also places accented letters where speakers of the language expect them. Arrays.sort on objects is stable, so two services with an equal name keep the order in which the registry delivered them.

A service without a name needs a thought, since Collator.compare throws on null. The present loop does no comparing at all, so introducing a sort must not turn one odd entry into an exception that leaves the menu empty. I treat a missing name as an empty string for sorting and for titles, which puts such an entry first. The item itself is still built from the same service object as today.

The threshold is twenty. Up to and including that number the items go straight into the menu, so the common case of a home or small office network looks the same as now apart from the order. The same number caps the size of a submenu, so one constant describes the whole behaviour and no level built from services ever shows more than twenty of them until there are over four hundred.

The obvious way to split is to cut after every twenty, but that ends badly: 21 services would give one submenu of twenty and another holding a lone entry. Instead I compute how many groups are needed by rounding up, and then place the boundaries proportionally. For 21 services, (21 + 19) / 20 is 2 groups, with boundaries at 0, 10 and 21, so ten and eleven entries. For 45 there are 3 groups of fifteen each. For 41 there are also 3, holding thirteen, fourteen and fourteen. Since the count never exceeds groups times twenty, no group can exceed twenty either.

Another option would be one submenu per initial letter. It reads nicely in theory, but device names on a network often share a prefix, so a single letter could hold nearly everything and the problem would come back one level down. Equal ranges do not depend on how the names are distributed. A "More" entry at the bottom would need a translated text from the resource bundle, whereas a title made of service names needs no translation at all.

Titles can get long, because each one joins two names that the network's owners choose freely. I keep at most 24 characters of each name and append three dots when something is cut. The cut counts code points and not chars, so a name containing an emoji is not split in the middle of a surrogate pair. If both ends come out the same, for instance when many machines share one name, the title shows it once instead of repeating it. Only titles are shortened; the items inside are constructed exactly as before.

The creation of the individual items moves into one small method that takes the target menu and a range of indexes, used for both the flat list and the submenus. It has to remain an instance method, because BonjourServiceMenuItem is a non-static inner class and is tied to the enclosing menu, where the connection target is held. Items inside a submenu therefore belong to the same outer menu as items placed directly in it, and selecting one should behave the same at either depth. They also keep the generic bookmark icon, while a submenu gets the Bonjour icon to mark it as a container.

The submenus are ordinary JMenu objects without a listener of their own. They are filled completely when the parent opens, and the removeAll at the top of menuSelected throws them away with everything else the next time. Moving the pointer into a submenu keeps the parent selected, so this should not cause a rebuild while the user is browsing. The branch for an empty list is not affected, as sorting an empty array changes nothing and the code that adds and splits the services sits entirely under the check that length is greater than zero.

The main window creates this menu with a null target, and the remote directory panel passes itself and places the menu inside its connect menu. Neither has to change, since the constructor stays as it is. An existing test calls menuSelected with a null event, so the new code must not lean on the event, and it does not. If that test registers several services and checks positions, its expectation would have to follow the alphabetical order; that still has to be checked.

Tests should pin the boundary: twenty services give twenty plain items, and 21 give two submenus with ten and eleven. One case should feed Gamma, alpha, Beta and expect alpha, Beta, Gamma, while confirming that the source array is left in its old order. Another should open the menu twice and see the same number of entries, and a last one should give a group a first name longer than 24 characters and look for the shortened form in the title only.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -14,13 +17,24 @@
 
 /**
  * A menu listing the services discovered via Bonjour (Zeroconf) registered on
- * the local area network.
+ * the local area network. The services are sorted by name, and a long list is
+ * split into submenus.
  */
 public class BonjourServiceMenu extends JMenu implements MenuListener
 {
    static Log log = LogFactory.getLog(BonjourServiceMenu.class);
 
    /**
+    * The most services shown in one list; more are spread over submenus.
+    */
+   private static final int MAX_GROUP_SIZE = 20;
+
+   /**
+    * The most characters of a service name shown in the title of a submenu.
+    */
+   private static final int MAX_TITLE_NAME_LENGTH = 24;
+
+   /**
     * The target to which this menu's constructed "open URL" call will be posted.
     */
    FilePanel listener;
@@ -41,6 +55,9 @@
       addMenuListener(this);
    }
 
+   /**
+    * Rebuilds the menu from the services known at the time it is opened.
+    */
    @Override
    public void menuSelected(MenuEvent parmEvt)
    {
@@ -48,15 +65,28 @@
 
       if (BonjourServiceRegistry.isActive())
       {
-         Service[] services = BonjourServiceRegistry.getServices();
+         Service[] services = sortByName(BonjourServiceRegistry.getServices());
          int length = services.length;
 
          if (length > 0)
          {
-            for (int i = 0; i < length; i++)
-            {
-               JMenuItem menuItem = this.add(new JMenuItem(new BonjourServiceMenuItem(services[i])));
-               menuItem.setIcon(AppResources.bookmarksGenericIcon);
+            if (length <= MAX_GROUP_SIZE)
+            {
+               addServices(this, services, 0, length);
+            }
+            else
+            {
+               // spread the services evenly, so that no submenu holds just a few leftovers
+               int groups = (length + MAX_GROUP_SIZE - 1) / MAX_GROUP_SIZE;
+               for (int i = 0; i < groups; i++)
+               {
+                  int start = i * length / groups;
+                  int end = (i + 1) * length / groups;
+                  JMenu group = new JMenu(getGroupTitle(services[start], services[end - 1]));
+                  group.setIcon(AppResources.bookmarksBonjourIcon);
+                  addServices(group, services, start, end);
+                  this.add(group);
+               }
             }
          }
          else
@@ -80,6 +110,57 @@
    @Override
    public void menuCanceled(MenuEvent parmEvt)
    {
+   }
+
+   /**
+    * Adds an item for each service from start (inclusive) to end (exclusive).
+    */
+   private void addServices(JMenu menu, Service[] services, int start, int end)
+   {
+      for (int i = start; i < end; i++)
+      {
+         JMenuItem menuItem = menu.add(new JMenuItem(new BonjourServiceMenuItem(services[i])));
+         menuItem.setIcon(AppResources.bookmarksGenericIcon);
+      }
+   }
+
+   /**
+    * Returns a copy of the services, sorted by name for the default locale.
+    */
+   private static Service[] sortByName(Service[] services)
+   {
+      final Collator collator = Collator.getInstance();
+      Service[] sorted = services.clone();
+      Arrays.sort(sorted, new Comparator<Service>()
+      {
+         @Override
+         public int compare(Service a, Service b)
+         {
+            return collator.compare(getSortName(a), getSortName(b));
+         }
+      });
+      return sorted;
+   }
+
+   private static String getSortName(Service service)
+   {
+      return service.name == null ? "" : service.name;
+   }
+
+   private static String getGroupTitle(Service first, Service last)
+   {
+      String from = shorten(getSortName(first));
+      String to = shorten(getSortName(last));
+      return from.equals(to) ? from : from + " - " + to;
+   }
+
+   private static String shorten(String name)
+   {
+      if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH)
+      {
+         return name;
+      }
+      return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "...";
    }
 
    /**
